A fold event can only be created around one element, or around a single option that applies to the whole document. When a caller wants to fold or unfold several elements in one step, for example a selection of siblings, or a mix where some close and others open, it must build the event from the first element and then register the rest one at a time. Worse, only one constructor records an owner. It should be possible to create one event for a set of elements in a single call, with a shared option or one option per element, and still mark who fired it.

Today `FoldEvent` has four constructors. Two set an event-wide option: one takes a `FoldingOption` and the other takes an int level that forces `FOLDING_LEVEL`. The other two register exactly one element through `addFolding`, and only one of those also stores an owner. `addFolding` records the element in `optionsByElement` and then calls `registerAncestors`, which walks up to the root and adds each parent→child link to `parentChildren`. Because that table is created with `true`, each link is stored only once. The field comment says outright that one parent can collect several children, so the data structure already expects events that touch several elements. Only the way in is narrow.

In practice, a caller that wants to fold three sibling nodes has to do `new FoldEvent(owner, first, option)` and then call `addFolding` for the others. There is nothing wrong with the result, but the first element is handled differently from the rest, and the owner can only be attached through the one constructor that happens to take it. The owner matters. The tree view ignores events whose `getOwner()` is itself, so it does not react to folds it triggered. A multi-element event that loses its owner would bounce back to the tree.

I want one event to be built from an array of elements in a single call, with the owner set, in two variants. In the first, every element gets the same option. In the second, element i gets option i. The second covers cases such as unfolding the element a user clicked while folding its siblings, which the existing API can only express through repeated `addFolding` calls with different options.

I route both constructors through new public `addFoldings` methods, and those loop over `addFolding`. I prefer this to writing into `optionsByElement` and `parentChildren` directly, because the XmlElement filter and the ancestor registration then stay in one place. An array entry that is not an `XmlElement`, or is null, is skipped exactly as a single call would skip it, since `null instanceof XmlElement` is false. The existing comment on `addFolding` stays true, and `getElements` keeps leaving such elements out.

Another option is to let the event-wide `option` field carry the shared option in the array constructor, as `FoldEvent(FoldingOption)` does. That would be wrong. `findOption` returns the event-wide option for every element once it is non-null, so every view in the document would fold, not just the listed ones. The array constructors therefore leave `option` null, like the single-element constructors, and `findOption` answers from the per-element table. The one visible side effect is that `getOption()` returns null and `toString()` gives "null" for these events. That is already how single-element events behave.

In the per-element variant the two arrays must line up. I check that before anything is registered. If `options` is null or its length differs from `elements`, the method throws `IllegalArgumentException`, and the event has recorded nothing from that call. A silent mismatch would be worse: it would either index past the end of `options` halfway through the loop, leaving a partially registered event, or quietly drop elements. A null `elements` array adds nothing in both variants, so the constructors then produce an empty event whose `getElements()` is an empty array. That matches what the existing comment promises when nothing was added.

Here is an example. Take a tree root > a > {b, c}. With `new FoldEvent(tree, new Element[] { b, c }, FoldingOption.FOLD)`, `getOwner()` is `tree`. `getElements()` has two entries, b and c, in whatever order the hashtable keys come. `getChildren(a)` yields b and c, and `getChildren(root)` yields a once, even though both walks pass through a. `findOption(b)` and `findOption(c)` both give FOLD, and `findOption(root)` gives null because root was never registered. Without the new constructor the same event needs two statements, and only the first carries the owner argument.

In the per-element form, `new FoldEvent(tree, new Element[] { b, c }, new FoldingOption[] { FoldingOption.UNFOLD, FoldingOption.FOLD })` gives `findOption(b)` = UNFOLD and `findOption(c)` = FOLD, and the children table is the same as before. Passing `{ b, c }` with a one-element options array throws at once, and `getElements()` on that event is never reached with half the data.

The views downstream probably need no change. `XmlBoxView.foldingUpdate` asks `findOption(getElement())` and descends through `getChildren`, and that is exactly the per-element shape the single-element events already produce. Several registered leaves just mean several branches under a shared parent. The tree's `foldChanged` already iterates `getElements()`, so it should handle more than one node, though its per-node option handling still has to be checked against mixed options.

On overloads: adding `(Object, Element[], FoldingOption)` next to `(Object, Element, FoldingOption)` makes a call with a bare `null` literal as the second argument ambiguous. Callers pass typed variables such as `startingNode` or `o`, so resolution does not change for them, and no existing call gains a different target. The two new constructors differ only in `FoldingOption` versus `FoldingOption[]`, which again only clashes on a literal null. The same applies to the two `addFoldings` overloads.

The comments need small updates. The class comment should say that one event can carry several elements with their own options. The `getElements` comment should name the new entry points. The `findOption` comment should state that in a multi-element event each element answers with its own option, because the phrase "the first option stored" would otherwise read as if the array order mattered. The comments on `addFolding`, `registerAncestors` and `getChildren` stay accurate as written.

Tests should cover the following. The owner is returned by both array constructors. Shared ancestors appear once in `getChildren`, while each parent lists all of its registered children. Per-element options come back from `findOption` for the right elements. Unregistered elements give null. Non-XmlElement and null entries are skipped without error. A null elements array yields an empty `getElements()`. A length mismatch, or a null options array with non-null elements, throws `IllegalArgumentException` and registers nothing.

@@ -10,6 +10,7 @@
 /**
  *
  * One folding event. Used to setting folding states of elements.
+ * A single event can carry several elements, each with its own folding option.
  *
  */
 
@@ -53,6 +54,23 @@
     addFolding(e, option);
   }
 
+  /**
+   * Registers every element of the array with the same option, as one event. Like the
+   * single-element constructors, this leaves the event-wide option null.
+   */
+  public FoldEvent(Object owner, Element[] elements, FoldingOption option) {
+    this.owner = owner;
+    addFoldings(elements, option);
+  }
+
+  /**
+   * Registers elements[i] with options[i]. Both arrays must have the same length.
+   */
+  public FoldEvent(Object owner, Element[] elements, FoldingOption[] options) {
+    this.owner = owner;
+    addFoldings(elements, options);
+  }
+
   public int getLevel() { return level; }
 
   public int getDepth() { return depth; }
@@ -76,6 +94,30 @@
     if (e instanceof XmlElement) {
       optionsByElement.put(e, option);
       registerAncestors((XmlElement) e);
+    }
+  }
+
+  /**
+   * Calls addFolding for each element, so non-XmlElement and null entries are skipped. A null
+   * array adds nothing.
+   */
+  public void addFoldings(Element[] elements, FoldingOption option) {
+    if (elements == null) return;
+    for (int i = 0; i < elements.length; i++) {
+      addFolding(elements[i], option);
+    }
+  }
+
+  /**
+   * Pairs each element with the option at the same index. The lengths are checked before anything
+   * is recorded, so a mismatch throws IllegalArgumentException and leaves the event unchanged.
+   */
+  public void addFoldings(Element[] elements, FoldingOption[] options) {
+    if (elements == null) return;
+    if (options == null || options.length != elements.length)
+      throw new IllegalArgumentException("Expected one folding option per element");
+    for (int i = 0; i < elements.length; i++) {
+      addFolding(elements[i], options[i]);
     }
   }
 
@@ -94,7 +136,8 @@
   }
 
   /**
-   * One entry per element added through addFolding. The array is empty when none were added.
+   * One entry per element added through addFolding, addFoldings or the element constructors.
+   * The array is empty when none were added.
    */
   public Element[] getElements() {
     Element[] elements = new Element[optionsByElement.size()];
@@ -115,7 +158,8 @@
 
   /**
    * An event-wide option overrides per-element ones. Otherwise this returns the first option
-   * stored for the element, or null when there is none.
+   * stored for the element, or null when there is none. In an event built from several elements,
+   * each element answers with the option it was registered with.
    */
   public FoldingOption findOption(Element element) {
     if (option != null)
